Every entry in the information list opens its detail screen under the same generic information title. This happens whether the user taps about company, preparing mixture, packaging or safe use. The detail screen should be titled with the entry the user tapped, so they can tell which topic they are reading.

The information list is built from four CommonItem entries. Each one gets its own title resource: about_company, preparing_mixture, item_boxing and item_safe_use. The click handler then dispatches on item.getId() and calls navigationManager.goToInfoDetail. In all four branches the first argument is the same R.string.title_info, and only the drawable array differs. goToInfoDetail probably uses that first argument as the title of the screen it opens. If so, the topic's name is lost once the user leaves the list, and all four detail screens look alike apart from their slices.

The fix is to pass each branch the same string resource that labels its row in the list. I considered using the item's title, since the handler already receives the item. But CommonItem holds an already resolved String, and goToInfoDetail takes a resource id. Using the resource ids directly avoids widening the navigation API. It also keeps the detail title identical to the row label, because both come from the same resource. The drawable arrays, their order and the id checks stay exactly as they are. The comment above the branches describes what each branch passes, so I extend it to mention the title as well.

Some examples of what changes. Tapping the packaging row (id ID_PACKAGING, 3) today calls goToInfoDetail(R.string.title_info, {info_slice3_1..info_slice3_4}). Afterwards it calls goToInfoDetail(R.string.item_boxing, the same four slices). Tapping about company (id 1) goes from title_info to about_company, still with three slices. Ids only need to be distinct within one list, so a tap on pole online in the services list is unaffected even though it shares the value 1.

Nothing else in the fragment needs to change. The services list and the toolbar title set through changeTitle are untouched. A test should use a mocked NavigationManager, tap each of the four information rows, and check two things for each: that the title argument matches the row's string resource, and that the slice array is unchanged.

@@ -116,20 +116,21 @@
 
         CommonListAdapter infoAdapter = new CommonListAdapter(listInfo, rvInfo, true, CommonListAdapter.Type.RES, false, true);
         infoAdapter.setOnCLickItemListener((position, item) -> {
-            // Each branch passes its own drawable array, in the order the slices should appear.
+            // Each branch opens the detail screen under the same string resource that labels the
+            // tapped row, and passes its own drawable array, in the order the slices should appear.
             // Preparing mixture sends five ids, packaging four, and the other two entries three
             // each.
             if (item.getId() == ID_ABOUNT_COMPANY) {
-                navigationManager.goToInfoDetail(R.string.title_info, new int[]{R.drawable.info_slice1_1, R.drawable.info_slice1_2,
+                navigationManager.goToInfoDetail(R.string.about_company, new int[]{R.drawable.info_slice1_1, R.drawable.info_slice1_2,
                         R.drawable.info_slice1_3});
             } else if (item.getId() == ID_PREPARING_MIXTURE) {
-                navigationManager.goToInfoDetail(R.string.title_info, new int[]{R.drawable.info_slice2_1, R.drawable.info_slice2_2,
+                navigationManager.goToInfoDetail(R.string.preparing_mixture, new int[]{R.drawable.info_slice2_1, R.drawable.info_slice2_2,
                         R.drawable.info_slice2_3, R.drawable.info_slice2_4, R.drawable.info_slice2_5});
             } else if (item.getId() == ID_PACKAGING) {
-                navigationManager.goToInfoDetail(R.string.title_info, new int[]{R.drawable.info_slice3_1, R.drawable.info_slice3_2,
+                navigationManager.goToInfoDetail(R.string.item_boxing, new int[]{R.drawable.info_slice3_1, R.drawable.info_slice3_2,
                         R.drawable.info_slice3_3, R.drawable.info_slice3_4});
             } else if (item.getId() == ID_SAFE_USE) {
-                navigationManager.goToInfoDetail(R.string.title_info, new int[]{R.drawable.info_slice4_1, R.drawable.info_slice4_2,
+                navigationManager.goToInfoDetail(R.string.item_safe_use, new int[]{R.drawable.info_slice4_1, R.drawable.info_slice4_2,
                         R.drawable.info_slice4_3});
             }
         });
